The forum search history panel always lists every stored key, whatever is being typed. Someone with a long history has to scroll for an earlier search even after entering half of it.

While the panel is open, typing should narrow the rows to the keys that contain the typed text, ignoring case and surrounding blanks. Emptying the box should bring all keys back, and opening the panel should still show the full history. Picking and deleting a row must act on the row on screen. The panel should close itself only when no stored key is left, not when nothing matches.

The search box already has a text watcher, but its afterTextChanged does nothing except write a log line. The history rows come from serachHistoryList, which showHistory fills straight from querySearchKeyList and which typing never touches. With "Cat food", "dog" and "catnip" stored, entering "cat" leaves all three rows in place. The event I need is already there; what is missing is something that reacts to it.

The main constraint is that serachHistoryList is more than display data. Its comment says messages 100 and 110 index into it with arg1, so it has to match the rows on screen exactly. If I filtered only inside the adapter, row 1 on screen could be a different key from index 1 in the activity, and a tap or a deletion would hit the wrong one. So serachHistoryList stays the list of visible rows, and a second list, allHistoryList, holds everything last read from storage. The index contract then survives without any change to the adapter or the message codes.

I prefer this to querying storage on each keystroke. A query would repeat work for data that is already in memory, and the business call I know of here takes only userId, so the filtering would still happen in the activity. A plain loop over the stored keys is enough. Lowercasing both sides and using contains lets "cat" find "Cat food" and "catnip" while dropping "dog". Blank text trims to an empty string, which every key contains, so emptying the box restores the full list with no special case.

Opening the panel deserves some thought. I could apply the filter inside showHistory as well, but the box probably still holds the last searched key when the user comes back to it, and the panel would then shrink to little more than that key. So showHistory copies the full list into the visible one, and only a later text change narrows it. It has to be a copy: if both names pointed at one list object, removing a row by index and then removing the key again could take out two entries when a key is stored twice. The failure path keeps its meaning too, since a query that throws leaves allHistoryList as it was and the previous keys are shown again.

The filter runs only while history_flag is true. That flag marks the panel as showing, so text set while the results are on screen does no list work, and typing never opens the panel by itself. If nothing matches, for example "xyz" against those three keys, I leave the panel open with no rows. Closing it would clear the flag, and deleting a character afterwards could no longer bring rows back.

Message 110 needs the most care. Today it deletes the key from storage, removes the row and closes the panel once serachHistoryList is empty. With filtering, the key must also leave allHistoryList, otherwise the next character typed would show a key that storage no longer holds. The emptiness check must look at the full list as well. With "dog" typed, the only row is "dog"; deleting it empties the visible list while "Cat food" and "catnip" are still stored, and the old condition would close the panel. With the new condition it stays open, and clearing the box shows those two.

Without a filter the two lists hold the same keys, so deleting the last row still closes the panel as it does now. One narrow risk remains: if a text change lands between a tap on a row and the handling of its message, the index could refer to the earlier rows. The message is probably handled almost at once, so I accept that, but it is worth checking how the adapter posts it.

A test should store the three keys, open the panel with text already in the box and expect three rows, then type "CAT" with a trailing space and expect "Cat food" and "catnip". Deleting row 1 should remove "catnip" from storage, and emptying the box should then give "Cat food" and "dog". It should also check that "xyz" leaves the panel open without rows, and that deleting the last stored key closes it.

@@ -89,11 +89,16 @@
 	 */
 	ForumSearchHotKeyListsBean bean;
 	/**
-	 * Replaced wholesale by showHistory and shrunk by message 110; messages 100 and 110 index into
-	 * it with arg1, so each change is pushed to the adapter with setMlist to keep rows and indexes
-	 * matched.
+	 * The rows on screen: replaced wholesale by showHistory and filterHistory and shrunk by message
+	 * 110; messages 100 and 110 index into it with arg1, so each change is pushed to the adapter
+	 * with setMlist to keep rows and indexes matched.
 	 */
 	private List<String>serachHistoryList=new ArrayList<String>();
+	/**
+	 * Every stored key as last read by showHistory; filterHistory picks the rows from it, so it
+	 * must never be the same list object as serachHistoryList.
+	 */
+	private List<String>allHistoryList=new ArrayList<String>();
 	private ForumSearchHistoryAdapter adapter;
 	private ForumBusiness fbus;
 	/**
@@ -163,6 +168,10 @@
 				
 				public void afterTextChanged(Editable c) {
 					Log.i("afterTextChanged", "afterTextChanged");
+					// Only an open panel is narrowed; typing never opens it by itself.
+					if(history_flag){
+						filterHistory(c.toString());
+					}
 				}
 			});//搜索框内容监听
 		// Only the keyboard's search action is consumed by returning true; any other action
@@ -427,13 +436,33 @@
 		}
 	}
 	
+	/**
+	 * Narrows the open history panel to the stored keys containing the typed text, ignoring case
+	 * and surrounding blanks; blank text brings every key back. With no match the panel stays open
+	 * without rows, so deleting characters can bring them back.
+	 */
+	private void filterHistory(String typed){
+		String part=typed.trim().toLowerCase();
+		List<String> matches=new ArrayList<String>();
+		for(String key:allHistoryList){
+			if(key.toLowerCase().contains(part)){
+				matches.add(key);
+			}
+		}
+		serachHistoryList=matches;
+		adapter.setMlist(serachHistoryList);
+		adapter.notifyDataSetChanged();
+	}
+	
 	void showHistory(){
     	try {
-    		// If the query throws, the previous list stays in place and is shown again.
-    		serachHistoryList=fbus.querySearchKeyList(userId);
+    		// If the query throws, the previous keys stay in place and are shown again.
+    		allHistoryList=fbus.querySearchKeyList(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	// Opening shows every key, whatever the box holds; only later typing narrows the rows.
+    	serachHistoryList=new ArrayList<String>(allHistoryList);
     	int historyCount=serachHistoryList.size();
     	// Example: one stored key gives size 1, so the panel opens with history_flag true; zero
     	// keys close it instead.
@@ -543,14 +572,16 @@
 			 break;
 		case 110:
 			int position2=msg.arg1;
-			// The key is read and deleted from storage before remove(position2), which would
-			// otherwise shift a different key into that index; when the last row goes, the results
-			// panel returns.
-			deleteSearchData(serachHistoryList.get(position2));
+			// The key is read before remove(position2), which would otherwise shift a different key
+			// into that index; it leaves the full list too, or the next typed character would bring
+			// it back. The results panel returns only when no stored key is left.
+			String deletedKey=serachHistoryList.get(position2);
+			deleteSearchData(deletedKey);
 			serachHistoryList.remove(position2);
+			allHistoryList.remove(deletedKey);
 			adapter.setMlist(serachHistoryList);
 			adapter.notifyDataSetChanged();
-			if(serachHistoryList.size()==0){
+			if(allHistoryList.size()==0){
 				history_flag=false;
 				ll_history.setVisibility(View.GONE);
 				ll_content.setVisibility(View.VISIBLE);
